The plug-in can start the BLE GATT service through "connect", but JavaScript has no way to stop it again. The service keeps running until the app dies. Callers need an action that stops the service and reports whether it was actually running.

Today execute handles only "connect". That action ends in start(), which calls activity.startService with an Intent for GattService. Every other action falls through to the final branch, which sends INVALID_ACTION and returns false. Nothing ever calls stopService. Once advertising is up, the page cannot end it, even when the user leaves the screen that needed it. For example, calling execute with "disconnect" today gives INVALID_ACTION and false.

I want a "disconnect" action next to "connect". It should build the same Intent as start() and pass it to stopService, wrapped in a small private stop() helper that mirrors start(). stopService already returns a boolean: true if a running service was stopped, false if none was running. I can pass that straight back in an OK PluginResult, using Cordova's boolean constructor. Reusing buildStatusResult would not fit. It reports whether the activity is finishing, which says nothing about the service. It would also drag JSONException handling into a branch that parses no arguments.

The action must not depend on "connect" having run first, because the activity field is set only inside execute. The new branch therefore assigns activity = cordova.getActivity() before calling stop(), just as the connect branch does. stopService is safe from the bridge thread and shows no dialog, so it needs no runOnUiThread. If Bluetooth is off or was never enabled, the service was never started, and the caller simply gets false. I also need to update the comment on the fallback branch so it names both accepted actions.

After the change, "disconnect" while GattService is running gives OK with true and returns true. A second "disconnect" gives OK with false. "foo" still gets INVALID_ACTION and false, and "connect" behaves exactly as before. A test should pin down those three outcomes. It should also cover calling "disconnect" before any "connect", which must not fail on a null activity.

@@ -54,6 +54,10 @@
         activity.startService(new Intent(activity, GattService.class));
     }
 
+    private boolean stop() {
+        return activity.stopService(new Intent(activity, GattService.class));
+    }
+
     @TargetApi(21)
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -91,7 +95,15 @@
                 return false;
             }
         }
-        // Any action other than "connect" gets INVALID_ACTION.
+        if (action.equals("disconnect")) {
+            // Stops GattService if "connect" started it; the result is true only when a running
+            // service was stopped, false when none was running.
+            activity = cordova.getActivity();
+            boolean stopped = stop();
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, stopped));
+            return true;
+        }
+        // Any action other than "connect" or "disconnect" gets INVALID_ACTION.
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
         return false;
     }
